When the system recreates the artwork form, for instance after a rotation or while the camera is in front, work in progress is lost. A new artwork goes back to blank, the main picture disappears, and the chosen category and size labels are not kept. If a picture is still uploading at that moment, its next progress message hits a missing dialog and crashes the screen. A recreated form should carry on where the user left it: same artwork, same labels, the picture that was on display, and the upload progress visible again while the upload is still running.

The form's state lives in the Presenter, which starts with `ArtWork mArtWork = new ArtWork()` and is filled by `init()` from the host intent. `onCreate` receives `savedInstanceState`, passes it to the superclass and then calls only `init()` and the receiver's `register`. Nothing of the fragment's own is read back from the bundle, and nothing of its own is written into it. Whenever Android destroys and rebuilds the screen, the new Presenter therefore knows what the intent said at the start and nothing the user did afterwards.

For a new artwork that is the whole loss. The intent has no artwork to offer, so the form goes on with the blank object the field initialiser made. This is easy to run into here, because the main picture is taken with a photo library, and a camera app in the foreground is a classic moment for the system to reclaim the activity behind it.

The upload makes it worse than lost input. The receiver filters on the fixed id `EXTRA_PIC_UPLOAD_ID`, so a recreated fragment, which registers its receiver in `onCreate`, accepts broadcasts from an upload its predecessor started. But `progress` is only assigned in `uploadImage`, and the new fragment has not run that. The first `progress.setProgress(...)` dereferences null, and `onError` and `onCompleted` would do the same with `progress.dismiss()`.

Take an upload at 45 percent when the device is rotated. Under the present lines the next broadcast reaches the new fragment with the right id, `progress` is null, and the callback throws a NullPointerException. With the new lines `onProgress` sees the null, builds and shows a dialog, and then sets it to 45 of 100. When the completion arrives, that dialog is closed and the picture is loaded as usual.

I considered saving an "uploading" flag and reopening the dialog straight from the bundle. That goes wrong when the process was killed along with the upload: no broadcast would ever arrive, and the user would face a dialog nothing closes. Waiting for a progress broadcast ties the dialog to evidence that the upload is alive. The cost is a brief moment without a dialog after recreation, which I accept.

The dialog construction moves out of `uploadImage` into a method of the fragment so both paths build the same one: same message, maximum of 100, horizontal style. A matching method closes the dialog if there is one. I deliberately do not reset `progress` to null after closing it, because null is what tells `onProgress` that this fragment has never had a dialog. A user who dismisses the dialog by pressing back should not have it thrown up again on the next percent, and that holds within one fragment instance.

For the artwork I put the object itself into the saved bundle. `init()` already handles both an artwork and an image as serializable intent extras, so the same mechanism should carry them here. `restoreState` runs after `init()`, which keeps the mode and the landmark flag coming from the intent, and then replaces the artwork with the one the user was working on. Whatever `init()` had set on the earlier artwork is inside that object, so nothing needs applying a second time.

The main picture needs more care than saving `mTImage`. That field holds the last picked image as soon as it is picked, whereas the image view changes only when the upload completes. If recreation happened in between, restoring from `mTImage` alone would display a picture the server may never receive, with nothing to warn the user. So I track separately which local image is on display: it is set from the intent's image in adding mode and from `mTImage` in `onCompleted`.

With that, `syncUI` has a simple rule. If there is a local image on display, load its compressed file; otherwise, in edit mode, load `artWork.getMain_pic()`. Suppose a user adding an artwork without an intent image uploads one whose compress path is `/cache/a.jpg` and then rotates. Today `mTImage` is null in the new Presenter, so the image view stays empty. Under the new lines the image on display comes back from the bundle and `/cache/a.jpg` is loaded again.

On first opening, edit mode must keep behaving as it does. Today, if the intent carries both an artwork and an image, `syncUI` shows the artwork's stored picture, because the `mTImage` branch belongs to adding mode only. That is why `init()` records the image as displayed only when `mAdding` is true. Once an upload completes in edit mode, the uploaded picture takes precedence, so recreation no longer falls back to the old one.

The remaining inputs are views with ids, and the framework restores edit texts and switches by itself once the view exists; the switches' listeners are already attached in `syncUI` by then, so their detail rows should follow. Plain text views do not save their text by default. For the category and size labels I turn on `setFreezesText(true)`, which makes them take part in the same restoration. Keeping label strings in the Presenter would also work, but it adds state that has to be kept in step with the views. Rebuilding the labels from a new artwork is riskier, since its dimensions may be unset.

`onDestroy` gains one duty. An open dialog belongs to the old activity's window, and leaving it up while that window goes away leaks it. Closing it there is safe whether or not an upload ever started, because the closing method tolerates a null dialog. The upload is untouched by this; only its display ends, and the next fragment picks it up on the following broadcast.

Some edges remain. An upload that dies with the process leaves the previous picture on display, so the user can see that the new one did not make it and pick again. A dialog the user had dismissed reappears if the screen is rebuilt mid-upload, which I find reasonable because the upload is still running. I know that MeHomeArtWorkActivity obtains this fragment through `newInstance()`; whether it leaves an already restored fragment in place on recreation still has to be checked, because a fresh one put on top would never see the bundle.

A test should launch the adding form, set values on the Presenter's artwork, recreate the activity and check that the same values and both labels return. A second should recreate with one image displayed and another picked, and expect the displayed one to be loaded. A third should deliver a progress broadcast of 45 to a recreated fragment and expect a visible dialog at 45, then deliver an error directly to another one that has seen no progress and expect no exception.

@@ -127,14 +127,18 @@
         public void onProgress(Context context, UploadInfo uploadInfo) {
             // The percent feeds the horizontal dialog whose max is 100, so an upload at 45 percent
             // shows 45 of 100.
-            if (uploadInfo.getUploadId().equals(EXTRA_PIC_UPLOAD_ID))
+            if (uploadInfo.getUploadId().equals(EXTRA_PIC_UPLOAD_ID)) {
+                // An upload started before the screen was recreated has no dialog here yet.
+                if (progress == null)
+                    showUploadProgress();
                 progress.setProgress(uploadInfo.getProgressPercent());
+            }
         }
 
         @Override
         public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
             if (uploadInfo.getUploadId().equals(EXTRA_PIC_UPLOAD_ID)) {
-                progress.dismiss();
+                hideUploadProgress();
                 Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -153,7 +157,8 @@
                     .use(null, UploadPicAPI.Response.class).deserialize(bodyAsString);
             mPresenter.mArtWork.setMain_pic_id(responseWrapper.getPic().getId());
             if (uploadId.equals(EXTRA_PIC_UPLOAD_ID)) {
-                progress.dismiss();
+                hideUploadProgress();
+                mPresenter.mShownImage = mPresenter.mTImage;
                 // Shows the local compressed file that was just uploaded rather than loading
                 // anything from the server.
                 Glide.with(MeHomeArtWorkFragment.this.getContext()).load(new File(mPresenter.mTImage.getCompressPath())).into(mMainPicImageView);
@@ -166,10 +171,29 @@
         }
     };
     /**
-     * Created anew for each upload in uploadImage; the receiver callbacks update and dismiss that
-     * instance.
+     * Created anew for each upload, or by the receiver when an upload outlives a recreated screen.
+     * It is null until this fragment has shown a dialog, and stays set after the dialog closes.
      */
     ProgressDialog progress;
+
+    /**
+     * Shows a fresh dialog, running from 0 to 100 in horizontal style so that onProgress can fill
+     * it.
+     */
+    void showUploadProgress() {
+        progress = new ProgressDialog(getContext());
+        progress.setMessage("上传中....");
+        progress.setMax(100);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(false);
+        progress.setProgress(0);
+        progress.show();
+    }
+
+    void hideUploadProgress() {
+        if (progress != null)
+            progress.dismiss();
+    }
 
     public MeHomeArtWorkFragment() {
     }
@@ -223,13 +247,24 @@
         // init has to run here, before onCreateView, because syncUI reads the mode and the artwork
         // that init loads from the host intent.
         mPresenter.init();
+        // A recreated screen goes on with the user's artwork rather than the intent's first state.
+        if (savedInstanceState != null)
+            mPresenter.restoreState(savedInstanceState);
         // The receiver is live from onCreate to onDestroy, so an upload that finishes while the
         // fragment is paused still sets the main pic id and dismisses the dialog.
         broadcastReceiver.register(getContext());
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPresenter.saveState(outState);
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        hideUploadProgress();
         // Pairs with the register call in onCreate and uses the same context.
         broadcastReceiver.unregister(getContext());
         super.onDestroy();
@@ -304,15 +339,21 @@
                 mCerNoLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
-        // Adding mode shows only the image passed in the host intent, if there is one. Edit mode
-        // fills every field from the loaded artwork and shows null numbers as empty text.
-        if (mPresenter.mAdding) {
-            if (mPresenter.mTImage != null) {
-                Glide.with(this).load(new File(mPresenter.mTImage.getCompressPath())).into(mMainPicImageView);
-            }
-        } else {
+        // Text views do not save their text by default; these two labels have to survive a
+        // recreated screen like the edit texts do.
+        mCategoryTextView.setFreezesText(true);
+        mSizeTextView.setFreezesText(true);
+
+        // A local picture wins over the stored one, which only edit mode has.
+        if (mPresenter.mShownImage != null) {
+            Glide.with(this).load(new File(mPresenter.mShownImage.getCompressPath())).into(mMainPicImageView);
+        } else if (!mPresenter.mAdding) {
+            Glide.with(this).load(mPresenter.mArtWork.getMain_pic()).into(mMainPicImageView);
+        }
+        // Edit mode also fills every other field from the loaded artwork and shows null numbers as
+        // empty text.
+        if (!mPresenter.mAdding) {
             ArtWork artWork = mPresenter.mArtWork;
-            Glide.with(this).load(artWork.getMain_pic()).into(mMainPicImageView);
             mArtworkEditText.setText(artWork.getName());
             mAuthorEditText.setText(artWork.getAuthor_name());
             mCategoryTextView.setText(artWork.getCategory().getName());
@@ -431,6 +472,17 @@
          * displayed.
          */
         TImage mTImage;
+        /**
+         * The local picture on display. It differs from mTImage while a newly picked picture is
+         * not uploaded yet, and is null when no local picture is shown.
+         */
+        TImage mShownImage;
+        /**
+         * Keys of the saved instance state written by saveState and read by restoreState.
+         */
+        static final String STATE_ART_WORK = "state_art_work";
+        static final String STATE_PICKED_IMAGE = "state_picked_image";
+        static final String STATE_SHOWN_IMAGE = "state_shown_image";
         boolean mAdding;
         boolean mForLandmark;
 
@@ -445,6 +497,9 @@
             }
             if (getActivity().getIntent().hasExtra("image")) {
                 mTImage = (TImage) getActivity().getIntent().getSerializableExtra("image");
+                // Edit mode keeps showing the stored picture until a new one is uploaded.
+                if (mAdding)
+                    mShownImage = mTImage;
             }
 
             // The collection and landmark extras are applied after the artwork is chosen, so in
@@ -466,16 +521,23 @@
             }
         }
 
+        void saveState(Bundle outState) {
+            outState.putSerializable(STATE_ART_WORK, mArtWork);
+            outState.putSerializable(STATE_PICKED_IMAGE, mTImage);
+            outState.putSerializable(STATE_SHOWN_IMAGE, mShownImage);
+        }
+
+        /**
+         * Runs after init, which still decides the mode and the landmark flag from the intent.
+         */
+        void restoreState(Bundle savedInstanceState) {
+            mArtWork = (ArtWork) savedInstanceState.getSerializable(STATE_ART_WORK);
+            mTImage = (TImage) savedInstanceState.getSerializable(STATE_PICKED_IMAGE);
+            mShownImage = (TImage) savedInstanceState.getSerializable(STATE_SHOWN_IMAGE);
+        }
+
         void uploadImage() {
-            // A fresh dialog is made per upload, running from 0 to 100 in horizontal style so that
-            // onProgress can fill it.
-            progress = new ProgressDialog(getContext());
-            progress.setMessage("上传中....");
-            progress.setMax(100);
-            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progress.setIndeterminate(false);
-            progress.setProgress(0);
-            progress.show();
+            showUploadProgress();
 
             // Uses the same id the receiver filters on; with any other id the receiver would
             // neither update nor dismiss this dialog.
